RadarView builds the whole ripple (the circles, the gradient paint and an AnimatorSet with staggered animators), but it offers no way to run it. The circles are created invisible, nothing in the view ever makes them visible or starts animatorSet, and the public animating flag is never updated. A screen that wants the radar effect has to reach into public fields and manage visibility and animator state itself. The infinite animators also keep running after the view leaves the window. The view should offer startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, and it should pause the ripple while detached and resume it on reattach.

Today init reads duration, repeats and scale from the XML attributes and divides duration by repeats to get interval. It then creates repeats circle views, each with INVISIBLE visibility from its own constructor, and gives each one three ObjectAnimators with infinite repeats and a start delay of i * interval. It ends by handing them all to animatorSet.playTogether. The header comment says outright that this class does not start animatorSet. The animating field is declared and set to false in every constructor but is never written again. The view is effectively inert. Whoever uses it has to know to flip every circle in circles to VISIBLE and call animatorSet.start() directly, and the view itself never learns that this happened.

The view is referenced from a data binding class as radarView, so a screen owns an instance inflated from XML. That path runs the two-argument constructor, which calls init, so animatorSet and the circles exist there. What is missing is a proper entry point that makes the circles visible, starts the set and keeps animating truthful.

I want three public methods. startRippleAnimation shows the circles and starts animatorSet. stopRippleAnimation cancels the set and puts the circles back in their initial hidden state. isRippleAnimationRunning reports the animating flag. These names are what callers will type, so they read as actions on the ripple rather than as generic start/stop. They also cannot be confused with the View methods that deal with ordinary animations.

Both start and stop must tolerate a missing animator set. The single-argument constructor skips init entirely, and init returns early in edit mode, so animatorSet can be null in both cases. A null check that turns both calls into no-ops fits better than throwing. The layout editor and any code that builds the view programmatically should not crash just because the effect has nothing to play. I also guard on animating. A second start while running would restart the AnimatorSet from its first frame, and a stop while nothing runs has nothing to cancel.

One visual detail matters when starting. With the defaults (duration 3000, repeats 6) interval is 3000 / 6 = 500, so the circles get start delays of 0, 500, 1000, 1500, 2000 and 2500 ms. If a caller simply made every circle VISIBLE and started the set, the circles still waiting for their delay would sit at scale 1 and alpha 1, stacked on top of each other in the center. The ObjectAnimators probably do not touch their target until their delay has elapsed. For the first 2500 ms this would leave a solid base-size ring in the middle under the growing ones. So before starting I set each circle's alpha to 0 and then make it visible. The alpha animators are built from five explicit values, 1.0f down to 0f, so they never read the current alpha as a start value. Each circle therefore jumps to 1.0 exactly when its own animation begins and stays hidden before that. With the defaults, the circle at i = 3 stays transparent for its first 1500 ms instead of showing a static ring.

For stopping I use cancel rather than end. With infinite repeats, end would try to snap the animators to a final value and report completion, which means nothing for a ripple meant to loop. cancel just stops where it is. The circles are left at whatever scale and alpha they had reached, so stop resets them to INVISIBLE with scale 1.0 on both axes and alpha 1.0, the state the constructor and init leave them in. That makes a later start look the same as the first one. Start sets alpha to 0 again anyway, so the alpha reset matters only for a caller that shows the circles by hand.

animating becomes the single source of truth. start sets it to true after animatorSet.start(), and stop clears it after the reset. isRippleAnimationRunning just returns it. The field stays public and keeps its name because other code may read it. I add a comment saying what it now means.

The other gap is lifecycle. Infinite ObjectAnimators keep running through the animation handler after their view is gone, and they hold references to the circle views and through them to this layout. If a screen starts the ripple and the view is detached without anyone calling stop, the animators keep ticking for nothing. I override onDetachedFromWindow to cancel animatorSet when animating is true, before calling super. I deliberately leave animating set in that case, because the caller asked for the ripple and did not ask to stop it.

The matching onAttachedToWindow resumes the ripple when animating is still true and animatorSet.isStarted() is false. The isStarted check keeps the first attach after a start from launching the set a second time. Resuming after the detach cancel needs the same preparation as a fresh start, so I pull the "alpha 0, then VISIBLE" loop into a small private helper. Both startRippleAnimation and onAttachedToWindow use it. Otherwise a reattach would show the stale, half-faded circles left behind by cancel until their delays passed again.

I considered starting the ripple automatically in onAttachedToWindow whenever the set exists. That would change behaviour for every screen that includes the view and does not expect the effect to run, for example while the radar is meant to stay idle. Keeping the start explicit leaves present callers exactly as they are. Code that reaches into animatorSet directly still works, because the field and its contents are unchanged. In that case animating simply stays false and the detach hook leaves the set alone, the same as today.

Nothing about the animation itself changes. The interpolator, the duration, the scale and alpha keyframes, the start delays and playTogether all stay as they are, and so do the gradient colors and the layout parameters. The header comment has to change, because it says the class does not start animatorSet and that the single-argument constructor creates no circles and no animator set. I extend that to say starting and stopping do nothing there. The init javadoc gains a note that edit mode leaves nothing to start. The comment on playTogether now says the animators start together when the ripple starts. The circle constructor gets a short comment explaining that circles stay hidden until the ripple starts.

A test on an instance inflated with attributes should check several things. Before start, every circle in circles is INVISIBLE and isRippleAnimationRunning is false. After startRippleAnimation, every circle is VISIBLE, animatorSet.isStarted() is true and the query returns true. A second start does not restart the set. After stopRippleAnimation, the set is no longer started, every circle is INVISIBLE with scale 1 and alpha 1, and the query is false. For the single-argument constructor, both calls return quietly and the query stays false.

For the lifecycle, removing a running view from its parent should leave animatorSet not started while isRippleAnimationRunning still reports true. Adding it back should start the set again. A view that was stopped before detaching must not restart on reattach.

@@ -2,9 +2,11 @@
  * Builds a ripple effect by stacking several identical circle views in the center and animating
  * each one to grow and fade, with start times staggered across the duration. init reads the size,
  * duration, circle count and final scale from XML attributes. It then builds one radial-gradient
- * paint shared by all circles and collects the scale and alpha animators into animatorSet, which
- * this class does not start. The single-argument constructor skips init, so it creates no circles
- * and no animator set.
+ * paint shared by all circles and collects the scale and alpha animators into animatorSet.
+ * startRippleAnimation shows the circles and starts animatorSet, stopRippleAnimation cancels it
+ * and hides the circles again. While the view is detached from its window a running ripple is
+ * cancelled and it resumes on reattach. The single-argument constructor skips init, so it creates
+ * no circles and no animator set, and starting or stopping the ripple does nothing.
  */
 package com.x.fitness.views;
 
@@ -34,6 +36,8 @@
     public AnimatorSet animatorSet;
     public float radius;
     public Paint paint;
+    // True from startRippleAnimation until stopRippleAnimation, also while the view is detached
+    // and the ripple waits to resume.
     public boolean animating;
 
     public RadarView(Context context) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * XML attributes are required outside the layout editor; in edit mode nothing is built.
+     * XML attributes are required outside the layout editor; in edit mode nothing is built, so
+     * there is no ripple to start.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
@@ -133,14 +138,85 @@
             animators.add(alpha);
         }
 
-        // All animators start together, so only their start delays separate the circles.
+        // All animators start together when the ripple starts, so only their start delays
+        // separate the circles.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Shows the circles and starts the ripple. Does nothing while the ripple already runs, or
+     * when no animator set was built (single-argument constructor or edit mode).
+     */
+    public void startRippleAnimation() {
+        if (animatorSet == null || animating) {
+            return;
+        }
+        showCircles();
+        animatorSet.start();
+        animating = true;
+    }
+
+    /**
+     * Stops the ripple, hides the circles and returns them to their initial scale and alpha, so
+     * that the next start begins from the first step again. Does nothing while no ripple runs.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet == null || !animating) {
+            return;
+        }
+        // cancel rather than end: the animators repeat forever, so there is no end value to
+        // jump to.
+        animatorSet.cancel();
+        for (RadarCircleView circle : circles) {
+            circle.setVisibility(INVISIBLE);
+            circle.setScaleX(1.0f);
+            circle.setScaleY(1.0f);
+            circle.setAlpha(1.0f);
+        }
+        animating = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animating;
+    }
+
+    /**
+     * Makes every circle visible but fully transparent. The alpha animators start from their own
+     * first value, so a circle still waiting for its start delay stays hidden instead of showing
+     * as a static ring at its base size.
+     */
+    private void showCircles() {
+        for (RadarCircleView circle : circles) {
+            circle.setAlpha(0f);
+            circle.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was cancelled when the view left its window carries on when it returns.
+        if (animatorSet != null && animating && !animatorSet.isStarted()) {
+            showCircles();
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and would keep running off screen, so they are cancelled
+        // here. animating stays set so that reattaching resumes the ripple.
+        if (animatorSet != null && animating) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public class RadarCircleView extends View {
 
         public RadarCircleView(Context context) {
             super(context);
+            // Hidden until startRippleAnimation shows it.
             setVisibility(INVISIBLE);
         }
 
